The pen size dialog's upper limit is fixed by its layout, and callers have no way to change it. This also causes a mismatch. When a caller presets a size above the seek bar's maximum, for example from a pen size set elsewhere, the bar stops at its maximum, but the number and the drawn preview still show the larger value. Pressing OK then reports the bar's value, not what was displayed.

Callers should be able to set the largest size the dialog offers and read back the current maximum. They should also be able to read the size that OK would report. The displayed number and preview must always agree with what is reported.

Today `setPaintSize` passes the requested size straight to `sizeSeekBar.setProgress(size)` and then calls `updatePreview(size)` with the same unclamped value. A `SeekBar` clamps its progress to the range 0 to its max. `updatePreview` only clamps from below, raising anything under 1 to 1. So above the maximum, the bar and the preview part ways. `sizeText` and `effectView.setDrawHeight` get the raw number, while the bar silently holds its maximum. The OK handler reads `sizeSeekBar.getProgress()`, so the listener receives the clamped value. The user sees one number and the app applies another.

One caller presets the dialog with `setPaintSize((int) drawView.getPenSize())`, so a pen size from anywhere else in the app can land here. Take a bar maximum of 100, which is probably what the layout configures, though that still has to be checked. Under the present lines, `setPaintSize(150)` puts the bar at 100, shows "150" and draws a 150-high preview. OK then reports 100. Under the new lines, the same call first lowers the size to `sizeSeekBar.getMax()`. The bar, the text and the preview all show 100, and OK reports 100.

The missing option is the maximum itself. The dialog is built in the constructor precisely so that callers can configure it before `show()`, but the only knob is the starting size. Different drawing screens plausibly want different ranges, and editing the shared layout for one screen changes all of them. So I want a public `setMaxPaintSize(int)` and a matching `getMaxPaintSize()`. Both work directly on the seek bar's own max, with no separate field that could drift from it.

`setMaxPaintSize` raises anything under 1 to 1. That matches the rule elsewhere in the dialog that no size is ever below 1. A maximum of 0 would leave a bar that can only report 1 anyway. When the new maximum is below the current progress, `ProgressBar.setMax` lowers the progress itself. I do not want to rely on that path reaching `onProgressChanged`, so the method calls `updatePreview(sizeSeekBar.getProgress())` afterwards. If the bar holds 50 and the maximum becomes 30, the text and preview show 30 and OK reports 30. If nothing changed, the extra refresh just redraws the same value.

I also add `getPaintSize()`, which returns what OK would report: the current progress raised to at least 1. The OK handler then calls it instead of repeating the clamp inline. That removes the duplicated clamp from the click listener, and the rule that a progress of 0 is reported as 1 lives in one place. The existing example comment moves with it. The listener still receives exactly what it receives today for every progress value, and dismissing still happens whether or not a listener is set.

A different route would be to clamp inside `updatePreview` against the maximum. That would fix the display but not the reasoning behind it. `updatePreview` is also called from `onProgressChanged` and `onStopTrackingTouch`, where the progress is already within range. The mismatch only arises when a value enters from outside, so the guard belongs in `setPaintSize`. Reading the limit back from the bar, rather than keeping it in a field, keeps a maximum set in the layout authoritative until a caller overrides it.

Negative and zero presets need no new handling, and I keep their behaviour as it is. `setPaintSize(-5)` leaves the bar at 0. `updatePreview` shows "1" and draws height 1, and `getPaintSize()` returns 1, so the three already agree. Only the upper bound was broken. Calls within range, like the ordinary preset in `PaintMainActivity`, behave exactly as before.

Comments have to follow. The header comment says the caller "may preset the size with setPaintSize", so it should also mention the maximum and that presets above it are lowered. The constructor comment explains that views are built early so `setPaintSize` works before showing. That now applies to `setMaxPaintSize` too, so I name both. Javadoc on the new methods states the clamping rules so callers do not have to read the bodies. The existing comment about `onProgressChanged` firing only on real changes stays true and stays in `setPaintSize`.

Order matters for callers that use both. Setting the maximum first and then the size lets a large preset survive. The reverse order lowers the preset to the old maximum, and it stays there even if the maximum is raised later. That is acceptable and predictable, and the Javadoc makes the lowering explicit. No existing caller sets a maximum, so none of them depend on either order today.

A test should pin down these cases. Presetting above the maximum yields equal text, preview height, `getPaintSize()` and reported value, all at the maximum. `setMaxPaintSize` below the current size lowers all of them together. `setMaxPaintSize(0)` leaves `getMaxPaintSize()` at 1. A preset of 0 still reports 1. Pressing cancel still calls no listener.

@@ -1,8 +1,10 @@
 /*
  * An alert dialog for choosing a pen size with a seek bar, showing the number and a drawn preview
  * as the bar moves. The caller passes a listener to the constructor and may preset the size with
- * setPaintSize. The listener gets onPaintSizeChanged only when OK is pressed; cancel just closes.
- * Sizes below 1 are raised to 1 in the preview and in the reported value.
+ * setPaintSize and the largest offered size with setMaxPaintSize. The listener gets
+ * onPaintSizeChanged only when OK is pressed; cancel just closes.
+ * Sizes below 1 are raised to 1 in the preview and in the reported value; presets above the
+ * maximum are lowered to it, so the preview always shows what OK reports.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -37,7 +39,8 @@
     public PaintSizeDialog(@NonNull Context context, OnPaintSizeChangeListener listener) {
         super(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         this.listener = listener;
-        // Views are built in the constructor so setPaintSize works before the dialog is shown.
+        // Views are built in the constructor so setPaintSize and setMaxPaintSize work before the
+        // dialog is shown.
         initViews();
     }
 
@@ -83,12 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (null != PaintSizeDialog.this.listener) {
-                    int progress = PaintSizeDialog.this.sizeSeekBar.getProgress();
-                    // Example: a progress of 0 is reported as 1.
-                    if (progress < 1) {
-                        progress = 1;
-                    }
-                    PaintSizeDialog.this.listener.onPaintSizeChanged(progress);
+                    PaintSizeDialog.this.listener.onPaintSizeChanged(getPaintSize());
                 }
                 PaintSizeDialog.this.dismiss();
             }
@@ -106,11 +104,51 @@
         effectView.setDrawHeight(progress);
     }
 
+    /**
+     * Presets the size. Values above the maximum are lowered to it, so the number and preview
+     * match the seek bar and what OK will report.
+     */
     public void setPaintSize(int size) {
+        int max = sizeSeekBar.getMax();
+        if (size > max) {
+            size = max;
+        }
         // The seek bar calls onProgressChanged only when the value actually changes, so
         // updatePreview is also called directly.
         sizeSeekBar.setProgress(size);
         updatePreview(size);
+    }
+
+    /**
+     * Returns the size that OK would report now: the seek bar progress, raised to at least 1.
+     */
+    public int getPaintSize() {
+        int progress = sizeSeekBar.getProgress();
+        // Example: a progress of 0 is reported as 1.
+        if (progress < 1) {
+            progress = 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Sets the largest size the seek bar offers. Values below 1 are raised to 1. If the current
+     * size is above the new maximum it is lowered to it and the number and preview follow.
+     */
+    public void setMaxPaintSize(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        sizeSeekBar.setMax(max);
+        // setMax lowers the progress when needed but may not report it through the listener.
+        updatePreview(sizeSeekBar.getProgress());
+    }
+
+    /**
+     * Returns the largest size the seek bar currently offers.
+     */
+    public int getMaxPaintSize() {
+        return sizeSeekBar.getMax();
     }
 
     /**
